A settings screen that shows both contact values has to make two separate reads. When an account has no phone number or email on record, that read fails just as a rejected request does. We want one read that gives both values together and reports an absent one as absent, while a rejected request still fails. The existing single reads must keep behaving as they do.

Today getPhoneNumber and getEmail each treat two situations almost alike. A reply with a bad status throws ControlledException, and so does a successful reply whose body or value is null. The only difference is that the bad status passes the error body text along as a second argument. A caller that wants to show an empty phone field therefore has to guess from an exception whether the account has no number or the server refused the request. It also has to repeat that guess for the email.

The cause is that the status check and the decision about a missing value sit in the same function. I separate them: fetchPhone and fetchEmail check the status and hand back the nullable value, and the two existing functions turn null into the exception they throw now. On top of these, getContactSettings returns a ContactSettings holding both values, either of which may be null. Catching ControlledException around the existing reads would be shorter, but it would also swallow real failures, which is exactly the confusion I want to remove. Copying the two status checks into the new function would work, but the messages could then drift apart.

Take a successful phone reply with a null value and a successful email reply with "a@example.com". Under the present lines getPhoneNumber throws "Could not fetch Phone", and a caller reading the phone first never reaches the email unless it catches that. With the new function the result has a null phoneNumber and "a@example.com" as email, while getPhoneNumber itself still throws the same message. If the phone reply instead has status 500, getContactSettings throws "Could not fetch Phone" with the error body text, just as the single read does.

The two requests run one after the other, phone first, so a rejected phone request means the email request is not sent. I prefer that to returning half a result, because a null would then mean either absent or failed again. Running them in parallel would save some waiting but complicates which failure surfaces, and nothing here calls for it yet. An empty string from the server is passed through unchanged, as the single reads do. The new function has no override, like getEmail, so it needs a SettingsRetrofitService reference; the application component already constructs that class directly, and its constructor stays as it is. The opening comment says reads fail on a missing value, so it has to mention the exception.

Tests should cover both values present, each one null in turn, and a successful reply with no body at all. They should also pin a bad status on either request, checking the message and that a phone failure prevents the email request. Finally, getPhoneNumber and getEmail need a case each showing that a null value still throws.

@@ -1,6 +1,7 @@
 /*
  * Implements SettingsRepository over SettingsService, passing the token with every request. Reads
- * return the body's value field and fail on a bad status or a missing value. Updates send the new
+ * return the body's value field and fail on a bad status or a missing value, except that
+ * getContactSettings reports a missing value as null. Updates send the new
  * value as a plain request body and, on failure, convert the error body through errorConverter so
  * the exception carries its message.
  */
@@ -18,14 +19,17 @@
 ) : SettingsRepository {
 
     override suspend fun getPhoneNumber(token: String): String {
+        // A successful reply whose body or value is null also throws, so the returned string
+        // is never null.
+        return fetchPhone(token) ?: throw ControlledException("Could not fetch Phone")
+    }
+
+    private suspend fun fetchPhone(token: String): String? {
         val response = api.getPhoneSettings(token)
         if (!response.isSuccessful) {
             throw ControlledException("Could not fetch Phone", response.errorBody()?.string())
         } else {
-            // A successful reply whose body or value is null also throws, so the returned string
-            // is never null.
             return response.body()?.value
-                ?: throw ControlledException("Could not fetch Phone")
         }
     }
 
@@ -65,12 +69,27 @@
      * SettingsRetrofitService reference.
      */
     suspend fun getEmail(token: String): String {
+        return fetchEmail(token) ?: throw ControlledException("Could not fetch Email")
+    }
+
+    private suspend fun fetchEmail(token: String): String? {
         val response = api.getEmailSettings(token)
         if (!response.isSuccessful) {
             throw ControlledException("Could not fetch Email", response.errorBody()?.string())
         } else {
             return response.body()?.value
-                ?: throw ControlledException("Could not fetch Email")
         }
     }
+
+    /**
+     * Reads the phone number and then the email. A value the server does not have is null; a bad
+     * status on either request throws, so null never stands for a failed read.
+     */
+    suspend fun getContactSettings(token: String): ContactSettings {
+        val phoneNumber = fetchPhone(token)
+        val email = fetchEmail(token)
+        return ContactSettings(phoneNumber, email)
+    }
+
+    data class ContactSettings(val phoneNumber: String?, val email: String?)
 }
